The error handling in the base observer is repetitive and hard to follow. The same response codes and user-facing messages are typed out as literals again and again. The code that gets an empty message is spelled out in two separate methods. The exception and HTTP status casts are repeated inline. Two trailing branches of the error chain do exactly the same thing. Please tidy this so each code and shared message is defined once and the error mapping reads as a plain chain of cases. Every code and message that subclasses receive today must stay exactly the same.

The observer turns two kinds of outcomes into `onFailure(code, msg)` calls: unsuccessful responses in `onNext`, and thrown exceptions in `onError`. Both methods hard-code their codes and messages as string literals. "2000" appears in the timeout, connect, unknown-host, unknown-service, HTTP, fallback and catch paths. "服务器正忙，稍后重试" appears four times. "网络连接异常，请检查网络" appears twice, once in the connect branch and once in the non-9000 `ResultException` branch. "9000" is compared in both `onNext` and `onError`.

Nothing is broken today, but the duplication invites drift. Suppose someone changes the busy message in one place and not the others. A plain HTTP error would then show one text, while a failure thrown from an `onFailure` override, which lands in the catch block, would show another. The intent is clearly that these are the same message.

The `onError` chain also has some dead weight. Its last two branches are `else if (e instanceof Throwable)` and a bare `else`. Since `e` is declared as `Throwable`, the `instanceof` test is true for every non-null `e`. The bare `else` cannot be reached at all, since a null `e` throws at `e.toString()` before the chain, and it calls `onFailure` with exactly the same arguments. Merging the two into one `else` changes nothing observable. The `ResultException` branch casts `e` twice, and the `HttpException` branch casts `e` twice, once for the log and once for the ternary. Pulling each into a local (`errCode`, `httpCode`) makes the branch readable without changing the order of calls.

I plan to add private static final constants next to `TAG`. They cover the codes "2000", "500", "598" and "9000", plus the two shared messages. The one-off messages ("服务器响应超时", "无法解析主机，请检查网络连接", "未知的服务器错误") stay inline. Each is used once, and giving them names would only add indirection. I am also not going to collapse the exception checks into a lookup table, even though the branch shape suggests it. The `ResultException` and `HttpException` cases inspect the exception's own fields, so a map from class to code would need special cases anyway. A straightforward if/else chain stays clearer.

The constants are private, so subclasses and callers see no new surface. The `onSuccess`/`onFailure` signatures are untouched, so the anonymous subclasses built in the rest source keep compiling and keep receiving the same pairs. The class header comment still lists the codes "2000", "500", "598" and "9000", and it stays accurate. The inline comments about the 9000, 598 and catch behaviour remain true as written.

There are a few edge cases to check. The 9000 branch previously passed `((ResultException) e).getErrCode()` back out. It now passes the local `errCode`, which is the same string, and `TextUtils.equals` already handles null the same way. The HTTP branch still compares `String.valueOf(httpCode)` with "598", so a 598 status yields "598" and anything else yields "2000". The catch block still re-invokes `onFailure` once with "2000" and the busy message. `e.printStackTrace()` still runs only on the non-throwing path, in the same position.

Here are two worked examples. First, an `HttpException` with code 404. Before, `LogUtil.i` logs "--598---:404", and the ternary compares "404" with "598" and picks "2000". After, `httpCode` is 404, the same log line is written, and `onFailure("2000", "服务器正忙，稍后重试")` is called as before. Second, a `ResultException` with error code "401". Before, it reaches `onFailure("500", "网络连接异常，请检查网络")`. After, `errCode` is "401", the equality check with "9000" fails, and the same "500" call with the same message is made.

A test should cover each exception type once and assert the exact pair passed to `onFailure`. That means timeout, connect, `ResultException` with "9000" and with another code, unknown host, unknown service, `HttpException` with 598 and with 404, and a generic `RuntimeException`. It should also cover an `onFailure` override that throws on its first call, and assert the second call's arguments. Finally, it should check `onNext` with a failed response coded "9000", expecting an empty message, and with another code, expecting the response's error text.

@@ -25,6 +25,14 @@
 public abstract class BaseObserver<T> extends DisposableObserver<HttpResponse<T>> {
     private static final String TAG = "NewBaseObserver";
 
+    private static final String CODE_ERROR = "2000";
+    private static final String CODE_SERVER_ERROR = "500";
+    private static final String CODE_HTTP_598 = "598";
+    private static final String CODE_NO_MESSAGE = "9000";
+
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络";
+    private static final String MSG_SERVER_BUSY = "服务器正忙，稍后重试";
+
     protected abstract void onSuccess(T data);
 
     protected void onFailure(String code, String msg) {
@@ -49,7 +57,7 @@
             } else {
                 onFailure(response.getCode(), "");
             }
-        } else if (TextUtils.equals("9000", response.getCode())) {
+        } else if (TextUtils.equals(CODE_NO_MESSAGE, response.getCode())) {
             // Code "9000" is passed on with an empty message, so the server's error text is not
             // shown.
             onFailure(response.getCode(), "");
@@ -70,38 +78,36 @@
         Log.e(TAG, "error:" + e.toString());
         try {
             if (e instanceof SocketTimeoutException) {
-                onFailure("2000", "服务器响应超时");
+                onFailure(CODE_ERROR, "服务器响应超时");
             } else if (e instanceof ConnectException) {
-                onFailure("2000", "网络连接异常，请检查网络");
+                onFailure(CODE_ERROR, MSG_NETWORK_ERROR);
             } else if (e instanceof ResultException) {
-
                 // A ResultException with code "9000" keeps that code and gets an empty message;
                 // any other error code becomes "500".
-                if (TextUtils.equals("9000", ((ResultException) e).getErrCode())) {
-                    onFailure(((ResultException) e).getErrCode(),"");
-
+                String errCode = ((ResultException) e).getErrCode();
+                if (TextUtils.equals(CODE_NO_MESSAGE, errCode)) {
+                    onFailure(errCode, "");
                 } else {
-                    onFailure("500", "网络连接异常，请检查网络");
+                    onFailure(CODE_SERVER_ERROR, MSG_NETWORK_ERROR);
                 }
             } else if (e instanceof UnknownHostException) {
-                onFailure("2000", "无法解析主机，请检查网络连接");
+                onFailure(CODE_ERROR, "无法解析主机，请检查网络连接");
             } else if (e instanceof UnknownServiceException) {
-                onFailure("2000", "未知的服务器错误");
+                onFailure(CODE_ERROR, "未知的服务器错误");
             } else if (e instanceof HttpException) {
-                LogUtil.i("--598---:" + ((HttpException) e).code());
+                int httpCode = ((HttpException) e).code();
+                LogUtil.i("--598---:" + httpCode);
                 // Only HTTP status 598 keeps its own code; a 404, for example, becomes "2000", and
                 // both get the same busy message.
-                onFailure(TextUtils.equals("598", String.valueOf(((HttpException) e).code())) ? "598" : "2000","服务器正忙，稍后重试");
-            }else if (e instanceof Throwable){
-                onFailure("2000", "服务器正忙，稍后重试");
-            }else {
-                onFailure("2000", "服务器正忙，稍后重试");
+                onFailure(TextUtils.equals(CODE_HTTP_598, String.valueOf(httpCode)) ? CODE_HTTP_598 : CODE_ERROR, MSG_SERVER_BUSY);
+            } else {
+                onFailure(CODE_ERROR, MSG_SERVER_BUSY);
             }
             e.printStackTrace();
         } catch (Exception ex) {
             // If an onFailure override throws, this catch calls onFailure once more with code
             // "2000".
-            onFailure("2000", "服务器正忙，稍后重试");
+            onFailure(CODE_ERROR, MSG_SERVER_BUSY);
         }
     }
     /**
